The message lists can show the same messages twice or out of order. If a reload of page 1 fails after several pages are on screen, scrolling down fetches pages that are already there and appends them again. The same happens when the user scrolls to the bottom while a reload is still running, or when an old reply arrives late. Each list should always continue after the last page it has. It should use only the reply to its newest request, and scrolling for more during a reload should wait for that reload. Error messages should stay as they are, and the loading row must never hang after a failure.

The paging state of this screen is a single integer, pageNum, and it does three jobs at once. It is the page that the next request asks for, it is the page the list is supposed to have reached, and it is the token that decides whether a reply is stale. Each loader copies it into requestPage and compares the two when the reply arrives. Those three meanings agree only while exactly one request is running and it succeeds.

The plainest failure comes from a reload that does not succeed. onResume sets pageNum to 1 before anything has arrived. If that request fails, the failure branch hands the existing msgList back to the adapter and shows a message, so the old rows stay. pageNum stays at 1, though, and no longer describes the list.

With values: pageSize is 20, and the user has three full pages, so 60 rows and pageNum 3. They open a message, come back, and the page 1 request fails. The list still has 60 rows but pageNum is 1. The next load-more raises it to 2, the reply for page 2 passes the check because 2 equals 2, and it is appended. The list now has 80 rows, and rows 21 to 40 appear a second time at the bottom.

The second problem needs no failure. The same return from a detail screen starts a page 1 request while the 60 rows are still up. If the user reaches the bottom before the reply, load-more raises pageNum from 1 to 2. The page 1 reply then sees 1 against 2 and is thrown away, while page 2 is appended to the old rows. The reload is lost and the duplicates appear anyway.

The third is in the stale check itself. A page number is not unique to a request. Suppose page 2 is in flight, a swipe resets to page 1, page 1 arrives, and load-more asks for page 2 again. Both page 2 requests carry requestPage 2, so both replies are accepted and the page goes in twice. The comment in the building loader explains the page 3 against page 1 case correctly, but that reasoning does not cover a page number that comes round again.

I want to split the meanings. pageNum becomes the page of the last reply that was used, and it moves only when a reply is accepted. Every request gets a number from latestRequest, and a reply counts only if its number is still the newest. Load-more asks for pageNum plus one, and a restart asks for page 1 without touching pageNum. A failed request then has nothing to undo, so the decrements in the failure handlers go away.

Replaying the first example: the failed reload leaves pageNum at 3, and the next load-more asks for page 4, which is what belongs after 60 rows. For the third example, number the requests: the initial page 1 is request 1, page 2 is request 2, the swipe is request 3 and the second page 2 is request 4. When the late reply to request 2 turns up, 2 is not 4 and it is dropped, even though both replies are for page 2.

Request numbers alone do not settle the second case. A load-more issued during a reload would become the newest request and push the reload out, which is the wrong winner: the user or the screen asked for fresh data. So load-more has to hold back while a page 1 request is running. I keep a flag, refreshInFlight, set in loadMessages when the page is 1 and cleared when the newest request is answered either way.

Holding back leaves the adapter's loading row turning with no request of its own, so something must release it. When page 1 succeeds, or fails with a visible error, the list goes through setNewData. That probably resets the load-more state in the adapter library, and the present swipe during a load-more already depends on it, but I should confirm it for the version in use. The remaining path is a silent page 1 failure, for the not-logged-in and null-mapper errors, where nothing touches the adapter today. For that I remember in loadMoreWaiting that the row is waiting and call loadMoreFail, without a message.

That flag also covers the reverse order, where a load-more is running and a reload overtakes it. The load-more reply is dropped as stale, and the row is released by the reload's outcome. Because loadMoreWaiting is set on every load-more and cleared only when a reply is used, I do not need to tell the two orders apart.

I considered patching the counter instead, for example by restoring the old pageNum when page 1 fails. That repairs the first case only, needs the old value carried through every loader, and leaves the repeated page number as it is. Clearing the list at the start of each reload would also avoid duplicates, but the screen would go blank on every resume and a failed reload would lose rows the user can read today.

The three failure handlers do the same thing in each loader, and all three would need the new rules. I move that into one method, showLoadFailure, and put the acceptance check for successes into acceptReply. The success bodies can stay as they stand: acceptReply sets pageNum to the accepted page before they run, so their tests on pageNum being 1 keep their meaning. I would rather not reshape them too, since each handles its own response type. The visible rules for errors do not move: a page 1 error shows the message only when rows are present, a later page always shows it, and the two silent errors never do.

Two consequences are worth accepting knowingly. When two reloads overlap, the earlier reply is now ignored even if it succeeds, so a failing second reload leaves the old rows up. The other is that load-more depends on every page 1 request ending in onSuccess or onFailure; if the callback can finish without either, the row waits until the next swipe or resume. ApiCallback probably always reports one of them, but I should check that. Callers are unaffected, as the program opens this screen through start with one of the three type constants.

Tests should hold replies back and release them in a chosen order. One loads three pages, fails a reload and asserts that the next load-more requests page 4. One triggers load-more during a reload and asserts that no request goes out until page 1 is answered. One answers two page 2 requests late and expects a single copy of the rows. The last fails a reload with the not-logged-in error while the loading row waits, and expects the row to show failure with no message. The first is worth running for all three types, because each loader still has to pass its own page and request number along.

@@ -3,8 +3,9 @@
  * extra that start passes in, with pull-to-refresh, load-more and tap handling that depends on the
  * type. initData reads the type, sets the title and builds the list. onResume, a matching EventBus
  * event, a swipe, the retry button and a successful read mark each restart at page 1 through
- * loadMessages, which calls the loader for the current type. Each loader captures pageNum when it
- * sends the request and ignores any reply whose page no longer matches. A page-1 reply replaces
+ * loadMessages, which calls the loader for the current type. Every request gets its own number and
+ * only the reply to the newest one is used. pageNum moves only when a page has arrived, and
+ * load-more waits while a restart is still running. A page-1 reply replaces
  * msgList and a later page appends to it. A tap opens a screen chosen from the message's fields
  * and then reports the message as read to the server.
  */
@@ -98,12 +99,27 @@
 
     private int msgType;
     /**
-     * 1-based page of the most recent request. Load-more raises it first and a failed later page
-     * lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent as a string with every request, together with pageNum.
+     * 1-based page of the last reply that was used, or 0 before the first one. A failed request
+     * leaves it alone, so load-more always continues after the pages on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Page numbers come round again after a restart, so they can't
+     * tell an old reply from a new one. This number can.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because its page would be appended to a list about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the moment the adapter asks for more until a reply is used. A restart does not
+     * clear it, so whichever request is answered last knows that the spinner has to be ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Sent as a string with every request, together with the page asked for.
      */
     private final int pageSize = 20;
 
@@ -131,41 +147,87 @@
         // Only a REFRESH_TAB_CHOSEN event whose value is Boolean.TRUE restarts paging. Any other
         // event is ignored.
         if (event.type == AppEvent.EventType.REFRESH_TAB_CHOSEN && event.value == Boolean.TRUE) {
-            pageNum = 1;
-            loadMessages();
+            loadMessages(1);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from a detail screen, drops the loaded pages and
-        // fetches page 1 again.
-        pageNum = 1;
-        loadMessages();
-    }
-
-    /**
-     * For a type other than 1, 2 or 3 nothing is requested and the list stays as it is.
-     */
-    private void loadMessages() {
+        // Every resume, including a return from a detail screen, fetches page 1 again. The loaded
+        // pages stay on screen until that reply replaces them, and remain if it fails.
+        loadMessages(1);
+    }
+
+    /**
+     * Requests the given 1-based page for the current type. For a type other than 1, 2 or 3
+     * nothing is requested and the list stays as it is.
+     */
+    private void loadMessages(int page) {
+        refreshInFlight = page == 1;
         if (msgType == MSG_TYPE_SYSTEM){
-            loadSystemMessages();
+            loadSystemMessages(page);
         }else if(msgType == MSG_TYPE_BUILDING){
-            loadBuildingMessages();
+            loadBuildingMessages(page);
         }else if(msgType == MSG_TYPE_INTERACTION) {
-            loadInteractionMessages();
-        }
-    }
-
-    private void loadBuildingMessages() {
-        // Example: page 3 is in flight when a swipe sets pageNum to 1. The page-3 reply then sees
-        // 3 != 1 and returns, so it can't append onto the fresh page-1 list.
-        final int requestPage = pageNum;
-        ApiClient.getInstance().getBuildingMessages(pageNum + "", pageSize + "").subscribe(new ApiCallback<BuildingMsgResponse>() {
+            loadInteractionMessages(page);
+        }
+    }
+
+    /**
+     * Called first by every success callback. Returns false for a reply that a newer request has
+     * overtaken, which must then be dropped. Otherwise pageNum becomes the page that arrived.
+     */
+    private boolean acceptReply(int request, int page) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageNum = page;
+        refreshInFlight = false;
+        loadMoreWaiting = false;
+        return true;
+    }
+
+    /**
+     * Handles a failed request for all three types. Overtaken requests are dropped as in
+     * acceptReply. pageNum is not touched, so the next load-more asks for the right page.
+     */
+    private void showLoadFailure(int request, int page, ApiException t) {
+        if (request != latestRequest) {
+            return;
+        }
+        boolean spinnerWaiting = loadMoreWaiting;
+        refreshInFlight = false;
+        loadMoreWaiting = false;
+        // not-logged-in and null-mapper errors show no message.
+        boolean isSilent = t.toString().contains("用户未登录")
+                || t.toString().contains("The mapper function returned a null value");
+        if (page == 1 && !isSilent) {
+            // errorView becomes the empty view. The message appears only when earlier items are
+            // still listed, because otherwise the error view is what the user sees.
+            adapter.setNewData(msgList);
+            adapter.setEmptyView(errorView);
+            if (msgList != null && msgList.size() > 0) {
+                AppMsgUtils.showMessage(this, getResources().getString(R.string.http_error));
+            }
+        } else if (spinnerWaiting) {
+            // Either a later page failed, or page 1 failed silently while load-more was waiting
+            // for it. Both have to stop the load-more spinner.
+            adapter.loadMoreFail();
+            if (!isSilent) {
+                AppMsgUtils.showMessage(this, getResources().getString(R.string.http_error));
+            }
+        }
+    }
+
+    private void loadBuildingMessages(final int page) {
+        // Example: request 2 for page 2 is in flight when a swipe sends request 3 for page 1. The
+        // reply to request 2 is then dropped, even if page 2 has been asked for again since.
+        final int request = ++latestRequest;
+        ApiClient.getInstance().getBuildingMessages(page + "", pageSize + "").subscribe(new ApiCallback<BuildingMsgResponse>() {
             @Override
             public void onSuccess(BuildingMsgResponse t) {
-                if (requestPage != pageNum) {
+                if (!acceptReply(request, page)) {
                     return;
                 }
                 if (pageNum == 1) {
@@ -220,33 +282,7 @@
 
             @Override
             public void onFailure(ApiException t) {
-                // Failures use the same stale-page guard as successes.
-                if (requestPage != pageNum) {
-                    return;
-                }
-                // not-logged-in and null-mapper errors show no message; on a later page they still
-                // stop the load-more spinner.
-                if (!t.toString().contains("用户未登录") && !t.toString().contains("The mapper function returned a null value")) {
-                    // For a page-1 failure, errorView becomes the empty view. The toast appears
-                    // only when earlier items are still listed, because otherwise the error view
-                    // is what the user sees.
-                    if (pageNum == 1) {
-                        adapter.setNewData(msgList);
-                        adapter.setEmptyView(errorView);
-                        if (msgList != null && msgList.size() > 0) {
-                            AppMsgUtils.showMessage(HouseOrSystemMsgActivity.this, getResources().getString(R.string.http_error));
-                        }
-                    } else {
-                        // Example: a failure while loading page 3 moves pageNum back to 2, so the
-                        // next load-more asks for page 3 again.
-                        pageNum -= 1;
-                        adapter.loadMoreFail();
-                        AppMsgUtils.showMessage(HouseOrSystemMsgActivity.this, getResources().getString(R.string.http_error));
-                    }
-                } else if (pageNum != 1) {
-                    pageNum -= 1;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(request, page, t);
             }
         });
     }
@@ -255,12 +291,12 @@
      * Follows the same page guard and page-1/later-page handling as loadBuildingMessages. The
      * reply's val is used directly with no conversion, and the page count is not checked.
      */
-    private void loadInteractionMessages() {
-        final int requestPage = pageNum;
-        ApiClient.getInstance().getInteractionMessages(pageNum+"",pageSize+"").subscribe(new ApiCallback<MessagePageResult>() {
+    private void loadInteractionMessages(final int page) {
+        final int request = ++latestRequest;
+        ApiClient.getInstance().getInteractionMessages(page+"",pageSize+"").subscribe(new ApiCallback<MessagePageResult>() {
             @Override
             public void onSuccess(MessagePageResult h) {
-                if (requestPage != pageNum) {
+                if (!acceptReply(request, page)) {
                     return;
                 }
                 if (pageNum == 1) {
@@ -289,25 +325,7 @@
 
             @Override
             public void onFailure(ApiException t) {
-                if (requestPage != pageNum) {
-                    return;
-                }
-                if (!t.toString().contains("用户未登录") && !t.toString().contains("The mapper function returned a null value")) {
-                    if (pageNum == 1) {
-                        adapter.setNewData(msgList);
-                        adapter.setEmptyView(errorView);
-                        if (msgList != null && msgList.size() > 0) {
-                            AppMsgUtils.showMessage(HouseOrSystemMsgActivity.this, getResources().getString(R.string.http_error));
-                        }
-                    } else {
-                        pageNum -= 1;
-                        adapter.loadMoreFail();
-                        AppMsgUtils.showMessage(HouseOrSystemMsgActivity.this, getResources().getString(R.string.http_error));
-                    }
-                } else if (pageNum != 1) {
-                    pageNum -= 1;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(request, page, t);
             }
         });
     }
@@ -316,12 +334,12 @@
      * Also sends the current city code from CityManager. Otherwise it matches the other loaders,
      * with FilterUtils converting the reply's val into MessageItems.
      */
-    private void loadSystemMessages() {
-        final int requestPage = pageNum;
-        ApiClient.getInstance().getSystemMessages(pageNum + "", pageSize + "", CityManager.getInstance().getCityCode()).subscribe(new ApiCallback<MessagePage>() {
+    private void loadSystemMessages(final int page) {
+        final int request = ++latestRequest;
+        ApiClient.getInstance().getSystemMessages(page + "", pageSize + "", CityManager.getInstance().getCityCode()).subscribe(new ApiCallback<MessagePage>() {
             @Override
             public void onSuccess(MessagePage h) {
-                if (requestPage != pageNum) {
+                if (!acceptReply(request, page)) {
                     return;
                 }
                 if (pageNum == 1) {
@@ -348,25 +366,7 @@
 
             @Override
             public void onFailure(ApiException t) {
-                if (requestPage != pageNum) {
-                    return;
-                }
-                if (!t.toString().contains("用户未登录") && !t.toString().contains("The mapper function returned a null value")) {
-                    if (pageNum == 1) {
-                        adapter.setNewData(msgList);
-                        adapter.setEmptyView(errorView);
-                        if (msgList != null && msgList.size() > 0) {
-                            AppMsgUtils.showMessage(HouseOrSystemMsgActivity.this, getResources().getString(R.string.http_error));
-                        }
-                    } else {
-                        pageNum -= 1;
-                        adapter.loadMoreFail();
-                        AppMsgUtils.showMessage(HouseOrSystemMsgActivity.this, getResources().getString(R.string.http_error));
-                    }
-                } else if (pageNum != 1) {
-                    pageNum -= 1;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(request, page, t);
             }
         });
     }
@@ -392,9 +392,9 @@
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView retry = errorView.findViewById(R.id.tv_retry);
         retry.setOnClickListener(view -> {
-                    // Retry reloads with the current pageNum. errorView is only set up after a
-                    // page-1 failure, so in that case it asks for page 1 again.
-                    loadMessages();
+                    // errorView is only set up after a page-1 failure, so retry asks for page 1
+                    // again.
+                    loadMessages(1);
                 }
         );
         adapter.setEmptyView(emptyView);
@@ -587,15 +587,17 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page before loading. A failed request moves pageNum back.
-            pageNum++;
-            loadMessages();
+            // Asks for the page after the last one that arrived. While page 1 is being reloaded
+            // nothing is sent, and the outcome of that reload ends the spinner.
+            loadMoreWaiting = true;
+            if (!refreshInFlight) {
+                loadMessages(pageNum + 1);
+            }
         }, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(() -> {
             // Hides the swipe spinner straight away instead of waiting for the reply.
             mRefreshLayout.setRefreshing(false);
-            pageNum = 1;
-            loadMessages();
+            loadMessages(1);
         });
     }
     /**
@@ -609,8 +611,7 @@
             public void onSuccess(Object o) {
                 // Reloading from page 1 drops any further pages loaded before the tap, because the
                 // page-1 reply replaces msgList.
-                pageNum = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
